A shape record can be filled with its shape matrix, handle, width, height and fill, but it offers no way to get those values back. Code that holds a populated record can only compare it with another one. Let callers read each of the five values exactly as it was set, leaving the setters and the equality behaviour as they are, so the record can actually be consumed.

The class comment sums up the present state: the record adds a shape matrix, a handle, a float width and height and a TextRegion fill, all of them set through setters and all part of value equality and the hash. Nothing there or next to `setFill` gives a value back. So the record works in one direction only. Whoever builds it can describe a shape, but whoever receives it can at most ask whether it equals another record, which is of little use to code that wants to draw or inspect the shape.

I add one plain read accessor per value, placed after the last setter and before `equalsFields`. They are public and final like `setFill`, so reading has the same reach as writing. Making the fields more visible would also let callers read them, but it would open a second way to write them as well. A single method returning some combined description would need a new type for five values that already have clear names. Separate accessors are the smallest thing that covers the need.

Take a record given a width of 12.5f and a handle of 4294967297L. Today there is no call that yields either number. With the accessors, `getWidth()` returns 12.5f and `getHandle()` returns 4294967297L, because the return type is long and nothing is narrowed on the way. The comparison in `equalsFields` sends width and height through `FloatExtensions.areEqual`, but that concerns comparing only; the accessors hand out the stored float without rounding or adjusting it.

Two cases deserve care. A record whose shape or fill was never set returns null for them, and zero for the numbers; I state the null in the comments of the two reference accessors so callers know to expect it. The other is sharing: `setFill` stores the reference it receives without copying, so `getFill()` returns that same object, and the matrix is treated the same way. Copying on read would cost an allocation per call and would make reading behave differently from writing. The consequence is that changing a returned object, if its type allows that, also changes the record, which already holds for the object a caller passed in.

The class comment has to mention reading too, otherwise it describes only half of the interface. One thing still has to be checked: that `EmfAbstractObjectRecord` or its parents do not already declare a method with one of these names and a clashing signature, which is probably not the case. A test should set all five values and read each back, checking identity for the matrix and the fill, using a handle above the int range, and using different numbers for width and height so that a mix-up would show. It should also read a fresh record and expect null, zero, zero, zero and null.

@@ -1,6 +1,7 @@
 /*
  * Extends an EmfAbstractObjectRecord with a shape matrix, a handle, a float width and height and a
- * TextRegion fill. All are set through setters and all take part in value equality and the hash.
+ * TextRegion fill. All are set through setters and read back through getters, and all take part in
+ * value equality and the hash.
  */
 package com.belvovio.watermark.internal.metafile.records;
 
@@ -43,6 +44,41 @@
         fill = value;
     }
 
+    /**
+     * Returns the shape matrix as it was set, not a copy, or null if none was set.
+     */
+    public final Matrix getShape() {
+        return shape;
+    }
+
+    /**
+     * Returns the full 64-bit handle.
+     */
+    public final long getHandle() {
+        return handle;
+    }
+
+    /**
+     * Returns the width exactly as it was set.
+     */
+    public final float getWidth() {
+        return width;
+    }
+
+    /**
+     * Returns the height exactly as it was set.
+     */
+    public final float getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the fill as it was set, not a copy, or null if none was set.
+     */
+    public final TextRegion getFill() {
+        return fill;
+    }
+
     protected final boolean equalsFields(ShapeRecord shapeRecord) {
         // Width and height go through FloatExtensions.areEqual instead of ==, and the reference
         // fields through null-tolerant comparisons; inherited fields are checked first.
